The shell tests check the tab bar only around tabs 0 and 2. A stray highlight on another tab would pass, since nothing checks that only the intended tab is selected. Tabs 1, 3 and 4 are never opened, and the return to the middle tab on a new intent, and the restore after recreation, are each tried from one tab only. The back-press test checks the toast only after both presses. Please extend the suite to cover every tab and these paths, so a regression anywhere in the bar or the shell's first screens is caught. No existing check may be dropped.

The shell tests drive the bar through `bar.getChildAt(i)` and read each page back through `tab(i)`, which casts `MainTabbarFragment.tabModels[i].fragment` to an `EJSFragment`. Only tabs 0 and 2 are ever touched. In `launch` the middle tab is checked with `assertTrue(bar.getChildAt(2).isSelected())`, and `tabBar` makes the same check after `c.newIntent(new Intent())`. Those checks only prove that tab 2 is selected. If switching tabs forgot to clear the old highlight, tabs 0 and 2 could both be selected and every assertion would still pass. That is the weakest point of the tab checks, so the first thing I want is an assertion that exactly one tab is selected.

I will add a static helper next to `tab` and `click` that walks the bar's children. For each child it asserts that `isSelected()` equals whether its index matches the expected one, and it passes the index as the message so a failure names the offending tab. It uses only `getChildCount`, `getChildAt` and `assertEquals`, all already in use here. Every place that now checks one child with `assertTrue(...isSelected())` switches to it. That sharpens the check: the old condition is still part of the new one.

The `tabBar` test also repeats `getFragmentManager().findFragmentById(R.id.msb_frgContent)` to learn which page is shown. Any new per-tab tests would repeat it again, so I will add a second small helper that takes an activity and returns that fragment. Its return type is `Fragment` from `android.app`, which `android.app.*` already imports. The existing `assertSame(tab(0), fm.findFragmentById(...))` lines are fine as they are, and I leave them alone.

In `launch`, the middle tab's check becomes "only tab 2 is selected", and I add `assertSame(tab(2), shown(a))`. The test then also proves that the page whose URL it checks is actually the one in the content slot. The comment above it says index 2 of 5 is selected at start. I reword it to say that this is the only selected tab and that its page is shown and loaded.

In `tabBar`, after the first `click(bar.getChildAt(0))`, I assert that only tab 0 is selected, next to the existing `assertSame`. After the new intent, the old single-child check becomes the only-selected check for index 2. The rest of `tabBar` stays as it is: the history step, the skin loop and its reload counts, and the recreate on the first tab.

Next is a new test that walks the whole bar. It launches with "1" so no dialog gets in the way. For each index from 0 up to `bar.getChildCount()`, which `launch` pins at 5, it clicks the tab. It then checks that only that tab is selected, that `shown(...)` is `tab(i)`, and that the tab's WebView last loaded `tab(i).model.pageUrl`. After that it clicks the same tab again. The existing comment says a repeat click on the shown tab goes back one step while the page has history. The fresh page has none, so I assert `getGoBackInvocations()` stays at 0 and that the selection and the shown fragment are unchanged.

Take index 1 as an example. Today nothing opens tab 1, so a wrong cast in `tabModels[1]` or a missing load would go unnoticed. With the new test, clicking child 1 must leave child 1 alone selected, make the shown fragment tab 1, and leave the last loaded URL equal to tab 1's `pageUrl`. For index 2 the first click lands on the tab already shown. That is the repeat-click path with no history, and it must not call `goBack`.

The new intent path returning to the middle tab is tried in `tabBar` only from tab 0. A second new test repeats it from every tab. It clicks child i, calls `c.newIntent(new Intent())`, and idles the main looper as `tabBar` does. It then expects only tab 2 selected and `tab(2)` shown. Starting from index 2 covers the case where the intent arrives while the middle tab is already shown.

Recreation is likewise tried from tab 0 alone. A third test clicks each tab in turn, calls `c.recreate()`, and expects `tab(i)` to be the shown fragment of the new activity. Because `recreate` replaces the activity, the bar has to be looked up from `c.get()` at the top of each round. I assert the fragment only and not the bar's selection after recreation. The existing test pins nothing about the bar there, and whether the highlight is restored is not something these lines establish.

In `backTwiceLeaves`, the loop sends a down and up pair twice and checks the toast only at the end. The first press's behaviour, toasting without finishing, is only inferred from the second iteration's `assertFalse(a.isFinishing())`. I will pull the key pair into a `pressBack` helper and split the presses. After the first press the activity must not be finishing, `ShadowToast.shownToastCount()` must be 1, and the latest toast must read 再按一次退出程序. After the second press the activity must be finishing. The existing check of that text as the latest toast stays after it, so nothing is loosened. The second press may show the toast again, so the count is asserted only after the first press, where exactly one toast is certain.

In `privacyDialog`, the test takes `ShadowDialog.getLatestDialog()` on trust. I add `assertTrue(d instanceof SecretDialog)` in both runs. The first run's cancel stores "0", so the second run shows that a stored "0", and not only an empty value, still brings the dialog back. The loop comment gets a sentence saying so.

In `leftMenu`, the menu background is checked going from the launch theme to `theme_black` only. I add the way back. The test saves `theme_default_blue`, which `launch` shows is the default id. It then runs `c.pause().resume()` and expects `moa_left_menu_hpbg` again, which is the background the menu starts with under that theme. This catches a resume that applies a dark theme but never restores the default. The comment changes to say the background follows the theme both ways.

In `main2`, the failing rounds check the toast and that nothing is saved, but not that nothing is started. I add `assertNull(shadowOf(m).getNextStartedActivity())` only when a field is empty. Calling it on the successful round would consume the intent that the existing post-loop assertion expects to be `MainActivity`. Robolectric may order its queue either way, but this placement leaves that assertion meeting the same queue as today. The comment becomes "toasts 不能为空, saves nothing and starts nothing".

There are still some assumptions. The per-tab tests rely on every entry in `tabModels` being an `EJSFragment`, as `tab()` already does for indices 0 and 2. They also rely on the helper running the main looper after each click, so fragment transactions are committed before anything is read.

@@ -54,11 +54,35 @@
 	}
 
 	/**
+	 * The page in the content slot of the shell.
+	 */
+	static Fragment shown(Activity a) {
+		return a.getFragmentManager().findFragmentById(R.id.msb_frgContent);
+	}
+
+	/**
+	 * Exactly one tab is selected: the one at index i.
+	 */
+	static void assertOnlySelected(ViewGroup bar, int i) {
+		for (int j = 0; j < bar.getChildCount(); j++) {
+			assertEquals("tab " + j, j == i, bar.getChildAt(j).isSelected());
+		}
+	}
+
+	/**
 	 * Runs the main looper after the click, so posted work is done before asserting.
 	 */
 	static void click(View v) {
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * One back press: a down and up pair, as the system sends it.
+	 */
+	static void pressBack(Activity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	static String text(Activity a, int id) {
@@ -83,8 +107,10 @@
 			assertEquals("城区门户V1.0", text(a, R.id.tvInfo));
 			ViewGroup bar = a.findViewById(R.id.llTabbar);
 			assertEquals(5, bar.getChildCount());
-			// The middle tab, index 2 of 5, is selected at start and its page is loaded.
-			assertTrue(bar.getChildAt(2).isSelected());
+			// The middle tab, index 2 of 5, is the only tab selected at start, and its page is shown
+			// and loaded.
+			assertOnlySelected(bar, 2);
+			assertSame(tab(2), shown(a));
 			assertEquals(tab(2).model.pageUrl, shadowOf(tab(2).wv).getLastLoadedUrl());
 			// The privacy dialog shows first; the update dialog follows once the check answers.
 			assertTrue(ShadowDialog.getShownDialogs().get(0) instanceof SecretDialog);
@@ -104,6 +130,7 @@
 		FragmentManager fm = c.get().getFragmentManager();
 		ViewGroup bar = c.get().findViewById(R.id.llTabbar);
 		click(bar.getChildAt(0));
+		assertOnlySelected(bar, 0);
 		assertSame(tab(0), fm.findFragmentById(R.id.msb_frgContent));
 		WebView wv = tab(0).wv;
 		assertEquals(tab(0).model.pageUrl, shadowOf(wv).getLastLoadedUrl());
@@ -116,7 +143,7 @@
 		// A new intent returns to the middle tab.
 		c.newIntent(new Intent());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(bar.getChildAt(2).isSelected());
+		assertOnlySelected(bar, 2);
 		assertSame(tab(2), fm.findFragmentById(R.id.msb_frgContent));
 		// Night, then day, reload once each; the second day resume does not reload, so a reload
 		// happens only when the skin changes.
@@ -133,15 +160,61 @@
 	}
 
 	@Test
+	public void everyTab() {
+		ActivityController<MainActivity> c = launch("1");
+		ViewGroup bar = c.get().findViewById(R.id.llTabbar);
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			click(bar.getChildAt(i));
+			assertOnlySelected(bar, i);
+			assertSame(tab(i), shown(c.get()));
+			WebView wv = tab(i).wv;
+			assertEquals(tab(i).model.pageUrl, shadowOf(wv).getLastLoadedUrl());
+			// Clicking the shown tab again without history neither goes back nor moves the selection.
+			click(bar.getChildAt(i));
+			assertEquals(0, shadowOf(wv).getGoBackInvocations());
+			assertOnlySelected(bar, i);
+			assertSame(tab(i), shown(c.get()));
+		}
+	}
+
+	@Test
+	public void newIntentFromEveryTab() {
+		ActivityController<MainActivity> c = launch("1");
+		ViewGroup bar = c.get().findViewById(R.id.llTabbar);
+		// Whichever tab is shown, including the middle one, a new intent lands on the middle tab.
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			click(bar.getChildAt(i));
+			c.newIntent(new Intent());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertOnlySelected(bar, 2);
+			assertSame(tab(2), shown(c.get()));
+		}
+	}
+
+	@Test
+	public void recreateOnEveryTab() {
+		ActivityController<MainActivity> c = launch("1");
+		for (int i = 0; i < 5; i++) {
+			// Recreation replaces the activity, so the bar is looked up again each round.
+			ViewGroup bar = c.get().findViewById(R.id.llTabbar);
+			click(bar.getChildAt(i));
+			c.recreate();
+			assertSame(tab(i), shown(c.get()));
+		}
+	}
+
+	@Test
 	public void backTwiceLeaves() {
 		for (Activity a : new Activity[] { launch("1").get(), start(SHHP_MainActivity.class, null) }) {
 			ShadowToast.reset();
-			for (int i = 0; i < 2; i++) {
-				assertFalse(a.isFinishing());
-				// Each press is a down and up pair; the first only toasts, the second finishes.
-				a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-				a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-			}
+			assertFalse(a.isFinishing());
+			// The first press only toasts, once.
+			pressBack(a);
+			assertFalse(a.isFinishing());
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+			// The second press finishes.
+			pressBack(a);
 			assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 			assertTrue(a.isFinishing());
 		}
@@ -151,10 +224,12 @@
 	public void privacyDialog() {
 		setValue("secret_url", "http://x/s.html");
 		// First run: a saved secret_url is loaded and cancel stores "0". Second run: without it
-		// the bundled page loads, and commit stores "1".
+		// the bundled page loads, and commit stores "1". The "0" stored by the first run still shows
+		// the dialog in the second.
 		for (String[] run : new String[][] { { "http://x/s.html", "0" }, { "file:///android_asset/secret.html", "1" } }) {
 			start(MainActivity.class, null);
 			Dialog d = ShadowDialog.getLatestDialog();
+			assertTrue(d instanceof SecretDialog);
 			assertEquals(run[0], shadowOf((WebView) d.findViewById(R.id.wv_secret)).getLastLoadedUrl());
 			click(d.findViewById(run[1].equals("1") ? R.id.bt_commit : R.id.bt_cancel));
 			assertFalse(d.isShowing());
@@ -189,17 +264,20 @@
 
 		View menu = a.findViewById(R.id.leftContent);
 		assertEquals(R.drawable.moa_left_menu_hpbg, shadowOf(menu.getBackground()).getCreatedFromResId());
-		// The menu background follows the theme on the next resume.
+		// The menu background follows the theme on the next resume, both ways.
 		ThemeHelper.saveThemeId("theme_black");
 		c.pause().resume();
 		assertEquals(R.drawable.moa_menu_black_bg, shadowOf(menu.getBackground()).getCreatedFromResId());
+		ThemeHelper.saveThemeId("theme_default_blue");
+		c.pause().resume();
+		assertEquals(R.drawable.moa_left_menu_hpbg, shadowOf(menu.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
 	public void main2() {
 		Activity m = start(Main2Activity.class, null);
-		// Either field empty toasts 不能为空 and saves nothing; both filled saves them and starts
-		// MainActivity.
+		// Either field empty toasts 不能为空, saves nothing and starts nothing; both filled saves them
+		// and starts MainActivity.
 		for (String[] in : new String[][] { { "", "http://y/" }, { "http://x/", "" }, { "http://x/", "http://y/" } }) {
 			ShadowToast.reset();
 			((EditText) m.findViewById(R.id.crossip)).setText(in[0]);
@@ -208,6 +286,9 @@
 			boolean ok = !in[0].isEmpty() && !in[1].isEmpty();
 			assertEquals(ok ? null : "不能为空", ShadowToast.getTextOfLatestToast());
 			assertEquals(ok ? in[0] + in[1] : "", getValue("MOA_KEY_crossIP") + getValue("MOA_KEY_localIP"));
+			if (!ok) {
+				assertNull(shadowOf(m).getNextStartedActivity());
+			}
 		}
 		assertEquals(MainActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
 		// A new screen shows the saved addresses.
